Tapping save should store the form as it stood at that tap. Today the title is checked when the button is pressed, but the save reads the fields later, when it actually runs. Anything typed, cleared or re-picked in between can end up in the stored entry, so a title that passed the check can be saved empty, or half-finished edits can be mixed in. Make title, episodes, rating, image, tags and category all come from the moment of the tap. Edits made after the tap must no longer affect that save. Callers should not need to change.

The tap handler does two things at two different times. It checks title.value.isNotEmpty() at once, inside onClick, and then launches a coroutine that builds AddEditScreenSaveTask from the live state holders: title, ep, rate, uri, selectedTags and activeCategory. The header comment says plainly what follows from this: the task reads the values when it runs, not when the tap happened. So the title that was checked and the title that is stored are two separate reads of the same mutable state.

The gap is usually short, because launch only has to get the coroutine started. It grows if run() suspends before it has read every field, which is probably what happens when there is an image or a database write to deal with. Nothing in the handler stops the fields from changing during that time. The result can be a mix: some fields from the tap and some from later keystrokes.

Take a form with title "Winter Tale" and ep "12". The user taps save and then clears the title before the task reads it. Under the present lines the check sees "Winter Tale" and passes, no toast appears, and the task finds "" in the holder, which is exactly the case the check is meant to keep out. With the new lines the tap copies "Winter Tale" and "12" into a Draft, the check looks at that copy, and the task gets holders containing those same two values whatever happens to the text field.

A second case concerns ep alone. The user taps with "12" in the field, then deletes a character, so the holder says "1". Today the outcome depends on whether the task has already looked; afterwards it is "12" every time. A tap on an empty title behaves as it does now: the draft's title is "", the check fails and the toast is shown.

The obvious smaller step is to build the task outside the coroutine and launch only run(). That does not help, because the task would still hold the screen's own holders and read them late. Repeating the title check inside the coroutine is no better: it narrows the window for one field, leaves the other five open, and would produce a toast some time after the tap. Changing the task to accept plain values would be the cleanest shape, but it means altering a class outside this one, and the fault can be cured here.

So I split the work in two. captureDraft reads each holder once and returns a Draft made of plain values, and saveTask wraps those values in fresh state holders because that is what the task is constructed with. The rating goes through mutableIntStateOf, which needs an import, so that it still arrives as a MutableIntState. Keeping the draft as plain values rather than as ready-made holders makes it clear that nothing can write to it between the check and the save.

The tags need slightly more care. selectedTags holds a List<String>, and a read-only list type does not promise that the object behind it never changes. I copy it with toList(), so a caller that keeps a mutable list behind that state cannot alter a draft already taken. The strings, the Int and the Uri are immutable, so reading them is enough.

One thing still has to be checked: whether the task ever writes back into the holders it is given. If it did, for instance to replace the uri after copying a picture, the screen would no longer see that write, since the holders are now private to the save. I think this is unlikely for a save, but it is worth confirming. The screen constructs the handler with its state holders and invokes it straight away, and since the constructor stays as it is, that call is unaffected. The haptic, the rejection of a tap during a running save and the use of the caller's scope also stay. The header comment describes the late read, so it has to be rewritten.

A test should use a scope whose dispatcher is held back: tap with a filled form, change all six holders, let the coroutine run, and assert that the stored values are those from before the change. The case of clearing the title after the tap deserves its own assertion. A third should mutate a list behind selectedTags in place, and a fourth should confirm that an empty title at the tap still gives the toast and launches nothing, even if a title is typed straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the save button only while hasChanges is true. A tap plays a success haptic, then either
  * starts a save in the given coroutine scope or, if the title is empty, shows a toast asking for
- * one. The save itself is done by a new AddEditScreenSaveTask built from the same state holders,
- * so it reads their values when it runs, not when the tap happened.
+ * one. The form is copied at the tap, and both the title check and the save use that copy. The
+ * save itself is done by a new AddEditScreenSaveTask, which gets holders of its own, so edits made
+ * after the tap do not reach it.
  */
 package com.example.myapplication
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -36,6 +38,40 @@
     private val selectedTags: MutableState<List<String>>,
     private val activeCategory: MutableState<String>
 ) {
+    // The form as it stood at one tap, in plain values that later edits cannot change.
+    private class Draft(
+        val title: String,
+        val ep: String,
+        val rate: Int,
+        val uri: Uri,
+        val selectedTags: List<String>,
+        val activeCategory: String
+    )
+
+    // The tags are copied, in case the caller keeps a mutable list behind the state.
+    private fun captureDraft() = Draft(
+        title.value,
+        ep.value,
+        rate.intValue,
+        uri.value,
+        selectedTags.value.toList(),
+        activeCategory.value
+    )
+
+    // The task takes state holders, so the draft is wrapped in new ones the screen never sees.
+    private fun saveTask(draft: Draft) = AddEditScreenSaveTask(
+        id,
+        vm,
+        ctx,
+        nav,
+        mutableStateOf(draft.title),
+        mutableStateOf(draft.ep),
+        mutableIntStateOf(draft.rate),
+        mutableStateOf(draft.uri),
+        mutableStateOf(draft.selectedTags),
+        mutableStateOf(draft.activeCategory)
+    )
+
     @Composable
     operator fun invoke() {
         // Kept with remember, so it survives recomposition but starts false whenever this
@@ -46,7 +82,9 @@
             visible = hasChanges.value,
             onClick = {
                 performHaptic(view, "success")
-                if (title.value.isNotEmpty()) {
+                // Read once, so the title checked here is the title that gets saved.
+                val draft = captureDraft()
+                if (draft.title.isNotEmpty()) {
                     // A tap while a save is running is ignored.
                     if (saving.value) return@AnimatedSaveFab
                     // Set before launching, so a second tap that comes before the coroutine starts
@@ -55,18 +93,7 @@
                     // The task runs in the caller's scope, so cancelling that scope also cancels a
                     // save that is still pending.
                     scope.launch {
-                        AddEditScreenSaveTask(
-                            id,
-                            vm,
-                            ctx,
-                            nav,
-                            title,
-                            ep,
-                            rate,
-                            uri,
-                            selectedTags,
-                            activeCategory
-                        ).run()
+                        saveTask(draft).run()
                     }
                 } else Toast.makeText(ctx, strings.enterTitleToast, Toast.LENGTH_SHORT).show()
             }
